The contact screen only works for people who already have the chat app installed. When no app can open the chat link, the screen shows a toast telling the user to install the app and nothing more. The user is left without the customer service number, so they cannot add it by hand later. When the chat cannot be opened, the number should go onto the clipboard and the toast should say so. A long press on the image should also copy the number at any time. Opening the chat when the app is present must keep working as it does today.

Today a tap on `image_contact_customer_service` passes the 500 ms `isNormalClick` gate. It then builds an ACTION_VIEW intent from a literal URL with the account number embedded, `123456789`, and calls `startActivity`. If that throws, the catch prints the stack trace and shows a long toast asking the user to install the app. The number itself appears only inside that URL string, so the user never sees it. On a phone without the app, the tap ends with the toast and nothing else. The user has no way to reach customer service from this screen.

The fix has three parts. Pull the number out as a named constant. Copy that constant to the clipboard whenever the chat cannot be launched. Let a long press on the image copy it on demand. With the constant in place, the URL can be built from it: `"mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_SERVICE_ID` yields exactly the same string as before. The launch path and anything the system parses from the URI stay the same.

I could check `intent.resolveActivity(getPackageManager())` before launching and branch on null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly send users who do have the app to the fallback. Trying `startActivity` and handling the failure has no such dependency, and it is the pattern the code already uses. So I keep the try/catch on `Exception` and only change what the catch does.

I move the launch logic into a private `openCustomerServiceChat()` and the clipboard write into `copyCustomerServiceId()`. This keeps `onClick` the same short switch it is now. The clipboard helper calls `getSystemService(Context.CLIPBOARD_SERVICE)`. It writes a plain-text `ClipData` labelled `customer_service_id` holding only the number. It checks the returned manager for null before using it, because the system may hand back null and a crash here would defeat the purpose of the fallback. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the long press, the class also implements `View.OnLongClickListener`. `initView` registers `this` on the image, the same way both click listeners are routed to this activity now. `onLongClick` checks the view id. For the image it copies the number, shows a toast naming the copied number and returns true, so the press is consumed and does not also fire a click. Any other id returns false. Adding an interface to the class is a compatible change. `MyFragment` still starts the activity with a plain Intent by class. The generated view binding still sees the same three fields.

Take an example where the app is installed. A tap that passes the click gate builds the intent from `CUSTOMER_SERVICE_CHAT_URL`. That string equals `mqqwpa://im/chat?chat_type=wpa&uin=123456789`. `startActivity` opens the chat exactly as it does now, and nothing is copied. Now take a phone without the app. Today the tap shows "您的手机没有安装QQ，请先安装QQ！" and the clipboard is untouched. With the change, the clipboard holds `123456789` and the long toast reads "未找到可打开客服会话的应用，客服号已复制：123456789". The user can paste that into whatever app they install. A long press behaves the same on either phone: the clipboard gets `123456789` and the toast reads "客服号已复制：123456789".

On edge cases: a long press does not go through `isNormalClick`, because copying the same text twice does no harm. The tap path keeps its 500 ms gate, so rapid taps still cannot launch the chat twice. If the clipboard service is unavailable, the copy is silently skipped but the toast still appears. That is acceptable for a best-effort fallback, though the toast then overstates things slightly. The exception is still printed, as before, so launch failures stay visible during debugging.

The file header comment says that a tap on the image asks the system to open the chat and says nothing else about the image. That becomes incomplete, so I update it to describe the clipboard fallback and the long-press copy. The comment on the `click` field stays accurate: it still describes the tap gate, which only guards the launch attempt.

A test should start the activity with no handler for the chat scheme, tap the image, and check two things: the primary clip's text equals `123456789`, and the toast text names the number. With a handler registered, the same tap should start an ACTION_VIEW intent whose data string is byte-for-byte the old URL and leave the clipboard alone. A long press should copy the number and report itself consumed.

@@ -1,10 +1,15 @@
 /*
  * Shows a titled screen whose back control closes it and whose image, when tapped, asks the system
- * to open a chat URI through an ACTION_VIEW intent. initView sets the title and status bar styling
- * and routes both clicks to this activity's onClick, and no presenter is used.
+ * to open a chat URI through an ACTION_VIEW intent. When no app can open that URI, the customer
+ * service number is copied to the clipboard instead, and a long press on the image copies it at any
+ * time. initView sets the title and status bar styling and routes both clicks and the long press to
+ * this activity, and no presenter is used.
  */
 package com.zalvovan.game.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +26,10 @@
 import com.zalvovan.game.utils.StatusBarUtil;
 import com.zalvovan.game.utils.ToastUtil;
 
-public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CUSTOMER_SERVICE_ID = "123456789";
+    private static final String CUSTOMER_SERVICE_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + CUSTOMER_SERVICE_ID;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -48,6 +56,7 @@
         StatusBarUtil.setStatusBar(this);
         ll_back.setOnClickListener(this);
         image_contact_customer_service.setOnClickListener(this);
+        image_contact_customer_service.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,20 +72,43 @@
                 break;
             case R.id.image_contact_customer_service:
                 if (click.isNormalClick(500)){
-                    // startActivity throws when no installed app handles the URI's scheme. The
-                    // catch logs that failure and shows a long toast instead of letting the
-                    // activity crash.
-                    try {
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtil.showLong("您的手机没有安装QQ，请先安装QQ！");
-                    }
+                    openCustomerServiceChat();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.image_contact_customer_service) {
+            copyCustomerServiceId();
+            ToastUtil.showLong("客服号已复制：" + CUSTOMER_SERVICE_ID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * startActivity throws when no installed app handles the URI's scheme. The catch logs that
+     * failure, copies the customer service number and tells the user so, instead of letting the
+     * activity crash.
+     */
+    private void openCustomerServiceChat() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_SERVICE_CHAT_URL)));
+        }catch (Exception e){
+            e.printStackTrace();
+            copyCustomerServiceId();
+            ToastUtil.showLong("未找到可打开客服会话的应用，客服号已复制：" + CUSTOMER_SERVICE_ID);
+        }
+    }
+
+    private void copyCustomerServiceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_id", CUSTOMER_SERVICE_ID));
+        }
+    }
 }
